Remote SVGA animations requested through DecodeFromURL ignore the play queue. If one arrives while local files are playing, it replaces the current animation on the shared view, and when it finishes the queue drops a local entry as though that had just played. Remote animations should wait their turn alongside local files, in the order requested, and start at once only when nothing else is queued. One that fails to load should be skipped so the rest still play, and a malformed address should play nothing and leave the queue undisturbed. Existing calls must keep compiling.

The class drives one SVGAImageView from a list whose index 0 is the item being decoded or played. startAnimator appends a path and only begins decoding when the size becomes 1, so every later path waits. DecodeFromURL does none of this: it builds a URL, hands it straight to the parser, and its onComplete puts the drawable on the view and starts it. Two independent sources therefore feed a single view, and only one of them is recorded in the list.

The damage goes beyond a visual interruption, because the callback belongs to the view rather than to the request. onFinished removes index 0 whenever the list is not empty, without knowing which animation has ended. When a remote animation ends while local paths are queued, the entry that disappears is a local one. The bookkeeping only works if everything shown on the view has its own entry at the head.

Take a queue holding a and b, with a playing, and a call to DecodeFromURL for a remote animation r. Under the present lines r never enters the list. Once it is decoded it replaces the drawable of a, and when r ends onFinished removes a and decodes b. The viewer probably sees part of a, then r, then b. Under the new lines the list becomes a, b, r, and each is decoded only after the one before it is removed, so all three play in that order.

The reverse order is also wrong today. With an empty list, DecodeFromURL starts loading r and the list stays empty. A startAnimator call for a during that load makes the size 1 and decodes a immediately, so two decodes are in flight and whichever completes last takes over the view. With a shared queue, r is already at index 0, adding a makes the size 2, and a stays waiting until r has finished or failed.

The fix I want is one queue for both kinds of request. An entry has to say whether it is a path or an address, so the list of strings becomes a list of small items with a path and a url, where a non-null url means remote. I could keep strings and inspect the prefix to tell them apart, but that would guess at the meaning of what startAnimator receives. Recording the kind at the point of the call needs no guess.

Another option is to leave DecodeFromURL immediate and teach the callback to ignore the end of a remote animation, perhaps with a boolean. That saves the local entry from being dropped, but the current animation is still replaced halfway through, and something would have to restart it afterwards. A flag also cannot describe two remote requests close together. Queueing removes the overlap itself instead of compensating for it.

Since the field no longer holds strings, the name stringList would mislead, so I rename it to playQueue. It is private, so this stays inside the class. The rename reaches onFinished, the log line in onRepeat and the check in stopSVGA, none of which change their logic. getSvgaFile has its own local list called stringList, and its comment about shadowing the field stops being true, so that sentence needs correcting too.

Adding an item and starting it when it is alone moves into one private method, enqueue, used by both startAnimator and DecodeFromURL. The size test must have a single home, because it is what guarantees that at most one decode is started by a new request. A remote request on an empty queue still begins loading immediately, so the simple case behaves as it does now apart from having an entry in the list.

In parseSVGA the head decides the route: a remote item goes to parser.parse, a local one is opened and passed to decodeFromInputStream with the same arguments as now. Both get the same completion object. Its onComplete is the code that already appears in both places, so the second copy in DecodeFromURL can go. Nothing about how a decoded animation reaches the view differs between the two kinds.

Failure is where the remote path changes most. Its onError is empty today, which is harmless while the request has no entry. Once it occupies index 0, an ignored error would block everything behind it, because no animation starts and so no onFinished arrives. The shared onError therefore removes the head and moves on, as the local onError does. I put that in skipHead and use it for a file that cannot be opened as well, and with nothing left parseSVGA falls through to stopSVGA.

A malformed address deserves separate treatment. Given the text "not a url", the URL constructor throws MalformedURLException, the present code prints the stack trace, and then it carries on and passes a null url to parser.parse. The new code prints the same trace and returns before anything is queued. Returning early also matters for the item type, since an item with a null url would otherwise be taken for a local one.

There is a cost: a slow download at the head now holds up local files queued behind it. I accept that, because playing in request order is the point, and loading ahead would bring back several decodes in flight and a need to match results to entries. It does rely on the parser eventually calling either onComplete or onError for a remote address. The local route already relies on the same promise for its streams.

For callers, the signatures of startAnimator, DecodeFromURL and initAnimator are unchanged. PublishArtActivity constructs the helper and calls initAnimator straight afterwards, which is the order needed, as that method creates both the parser and the queue. DecodeFromURL already needs the parser from there, so depending on the queue as well adds no new setup step. Any caller that counts on a remote animation cutting in will notice the wait, and that is the requested difference.

Tests should use a parser and view that can be controlled, so completions fire on demand. I would pin down that a remote request made behind two local files is not passed to the parser until both are finished, and that a local request made during a remote load waits. A remote error with a local file behind it should lead to that file being decoded. A malformed address should produce no parser call and leave the queue length alone, and a missing local file followed by a remote address should reach the remote one.

@@ -1,9 +1,10 @@
 /*
- * Plays SVGA animation files from local paths one after another on a single SVGAImageView.
- * startAnimator queues a path, and the head of stringList is the file being played. onRepeat stops
- * each animation after one pass; onFinished then drops the head and decodes the next, skipping
- * files that fail to open or decode. initAnimator must run before startAnimator, because it
- * creates the parser and the queue and installs the callback that drives this loop.
+ * Plays SVGA animations from local paths and remote URLs one after another on a single
+ * SVGAImageView. startAnimator queues a path and DecodeFromURL queues a URL; both share playQueue,
+ * whose head is the item being played. onRepeat stops each animation after one pass; onFinished
+ * then drops the head and decodes the next, skipping items that fail to open, load or decode.
+ * initAnimator must run before either of them, because it creates the parser and the queue and
+ * installs the callback that drives this loop.
  */
 package com.evtalia.MDLive.utils;
 
@@ -33,9 +34,10 @@
     private SVGAImageView svgaImage;
     private SVGAParser parser;
     /**
-     * Queue of file paths waiting to play; index 0 is the one currently decoding or playing.
+     * Queue of local files and remote URLs in the order they were requested; index 0 is the one
+     * currently loading, decoding or playing.
      */
-    private ArrayList<String> stringList;
+    private ArrayList<QueueItem> playQueue;
 
     public SvgaUtils(Context context, SVGAImageView svgaImage) {
         this.context = context;
@@ -44,15 +46,19 @@
 
     public void initAnimator(){
         parser = new SVGAParser(context);
-        stringList =new ArrayList<>();
+        playQueue =new ArrayList<>();
         svgaImage.setCallback(rawCallback);
     }
 
     public void startAnimator(String svgaName){
-        stringList.add(stringList.size(),svgaName);
+        enqueue(new QueueItem(svgaName,null));
+    }
+
+    private void enqueue(QueueItem item){
+        playQueue.add(item);
         // A size of 1 means the queue was empty before this add, so nothing is playing yet. With a
-        // longer queue the path waits until onFinished reaches it.
-        if (stringList.size()==1){
+        // longer queue the item waits until the ones before it have finished or failed.
+        if (playQueue.size()==1){
             parseSVGA();
         }
     }
@@ -67,9 +73,9 @@
         public void onFinished() {
             // Drops the file that just played, then decodes the new head, or stops the view once
             // the queue is empty.
-            if (stringList!=null&&stringList.size()>0){
-                stringList.remove(0);
-                if (stringList!=null&&stringList.size()>0){
+            if (playQueue!=null&&playQueue.size()>0){
+                playQueue.remove(0);
+                if (playQueue!=null&&playQueue.size()>0){
                     try {
                         parseSVGA();
                     }catch (Exception e){
@@ -89,7 +95,7 @@
         @Override
         public void onRepeat() {
             //停止动画
-            Log.e("setCallback","onRepeat="+stringList.size());
+            Log.e("setCallback","onRepeat="+playQueue.size());
             // Stops this file after one pass; onFinished then plays the next one or stops the view.
             if (svgaImage.isAnimating()){
                 svgaImage.stopAnimation();
@@ -105,27 +111,17 @@
     private void stopSVGA(){
         // Stops only when the queue is empty, so a view that is already playing the next file
         // keeps running.
-        if (svgaImage.isAnimating()&& stringList.size()==0){
+        if (svgaImage.isAnimating()&& playQueue.size()==0){
             svgaImage.stopAnimation();
         }
     }
 
     private void parseSVGA() {
-        if (stringList.size()>0){
-            FileInputStream rawUrl=null;
-            try {
-                // Entries are opened as plain file paths. A file that can't be opened is dropped
-                // and the next one tried at once, recursing until one opens or the queue empties.
-                rawUrl = new FileInputStream(stringList.get(0));
-            } catch (IOException e) {
-                Log.e("setCallback","cannot open "+stringList.get(0),e);
-                stringList.remove(0);
-                parseSVGA();
-                return;
-            }
-            // Decoding is asynchronous: playback starts in onComplete, and onError drops the head
-            // and moves on, as a failed open does.
-            parser.decodeFromInputStream(rawUrl, "", new SVGAParser.ParseCompletion() {
+        if (playQueue.size()>0){
+            QueueItem item = playQueue.get(0);
+            // Loading and decoding are asynchronous: playback starts in onComplete, and onError
+            // drops the head and moves on, as a failed open does.
+            SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -135,23 +131,44 @@
 
                 @Override
                 public void onError() {
-                    if (stringList.size()>0){
-                        stringList.remove(0);
-                        parseSVGA();
-                    }else {
-                        stopSVGA();
-                    }
-                }
-            }, true);
+                    skipHead();
+                }
+            };
+            if (item.url!=null){
+                parser.parse(item.url,completion);
+            }else {
+                parseFile(item.path,completion);
+            }
         }else {
             stopSVGA();
         }
+    }
+
+    private void parseFile(String path, SVGAParser.ParseCompletion completion) {
+        FileInputStream rawUrl=null;
+        try {
+            // A file that can't be opened is dropped and the next item tried at once.
+            rawUrl = new FileInputStream(path);
+        } catch (IOException e) {
+            Log.e("setCallback","cannot open "+path,e);
+            skipHead();
+            return;
+        }
+        parser.decodeFromInputStream(rawUrl, "", completion, true);
+    }
+
+    private void skipHead() {
+        // Drops an item that could not be played; parseSVGA stops the view if none is left.
+        if (playQueue.size()>0){
+            playQueue.remove(0);
+        }
+        parseSVGA();
     }
 
     public List<String> getSvgaFile(){
         // Lists .svga files in the public MDLiveAppGift/.svga folder and returns their names with
         // every dot removed, so "rose.svga" becomes "rosesvga". Entries without a readable name
-        // are skipped. This local list shadows the field, so the play queue is untouched.
+        // are skipped. The play queue is neither read nor changed.
         List<String> stringList = new ArrayList<>();
         JSONArray allFiles = utils.getAllFiles(Environment.getExternalStoragePublicDirectory("MDLiveAppGift").getAbsolutePath() + "/.svga", ".svga");
         if (allFiles != null) {
@@ -168,28 +185,30 @@
     }
 
     public void DecodeFromURL(String Svgayrl){
-        // Plays a remote file at once, outside the queue: stringList is neither read nor changed,
-        // and decode errors are ignored.
+        // Queues a remote file behind everything requested earlier; it starts loading at once when
+        // the queue is empty. A malformed address is never queued.
         URL url = null;
         try {
             url = new URL(Svgayrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-        parser.parse(url,new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImage.setImageDrawable(drawable);
-                svgaImage.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+            return;
+        }
+
+        enqueue(new QueueItem(null,url));
+    }
+
+    /**
+     * One entry of the play queue: a remote file if url is set, otherwise the local file at path.
+     */
+    private static class QueueItem {
+        private final String path;
+        private final URL url;
+
+        QueueItem(String path, URL url) {
+            this.path = path;
+            this.url = url;
+        }
     }
 
 }
